Rows in the Isaiah verse list show only the verse text. The reference of each verse is already loaded but never appears on screen, so a reader cannot tell which verse a row holds. Let a screen choose to display the reference together with the text, and change that choice while the list is open. Screens that do not ask for it must look as they do today.

Each row gets its visible text from getTexto() alone, while getReferencia() is read only to build the tag on the row view. The reference is therefore at hand every time a row is drawn, yet the person reading never sees it. The tag serves code that holds the row view, not the reader. The only thing missing is a way for a screen to say that it wants the reference displayed.

I want this to be opt-in. The chapter activities build the adapter with an application context and their list of verses, and none of them should have to change or suddenly get longer rows. A boolean field that starts as false, with a public setter, does that and leaves the two-argument constructor alone. A third constructor argument would also work, but it would fix the choice at creation time, and a reader may well want to switch references on and off from a menu. Putting the reference into the verse text itself is worse: the tag would then carry it twice.

For the displayed form I reuse the string the tag already holds: text, one space, reference. Building it once and using it in both places keeps what the reader sees equal to what code reading the tag receives. It also needs no new view in the row layout. With text "X" and reference "Y", the present lines show "X" and set the tag "X Y". Under the new lines the default still shows "X" with the tag "X Y", and with the option on the row shows "X Y" with that same tag.

Changing the option on a list that is already displayed has to reach the rows on screen, so the setter calls notifyDataSetChanged(). When the value passed equals the current one, nothing would look different, so it returns early and avoids a pointless redraw. Since it can trigger a redraw, it belongs on the UI thread, and I say so in its comment. The choice lives only in the adapter instance; I do not store it in the preferences file, because that file holds the chapter choice and the marks, and remembering a display preference is a matter for the screen. The existing comment saying that the reference appears only in the tag becomes false once the option is on, so it has to be reworded.

A verse without a reference would show the word "null" after its text when the option is on, exactly as the tag already contains it; the lists probably always fill the reference, but that should be checked before a screen enables this. A test should pin down that a new adapter shows only the text, that turning the option on shows text and reference while the tag stays the same, that turning it off restores the plain text, and that observers are notified only when the value really changes.

@@ -41,10 +41,27 @@
      * through "isaCap66" are looked up in it.
      */
     private static final String ARQUIVO_PREFERENCIA = "ISAIAS";
+    /**
+     * When true, each row shows the reference after the verse text. It starts as false, so a
+     * screen that never calls setMostrarReferencia shows the text alone.
+     */
+    private boolean mostrarReferencia = false;
 
     public VersiculoIsaiasAdapter(Context context, List<Versiculo> listaVersiculo) {
         this.context = context;
         this.listaVersiculo = listaVersiculo;
+    }
+
+    /**
+     * Chooses whether rows show the reference after the verse text. A real change redraws the
+     * attached list, so call it from the UI thread. The choice is not saved anywhere.
+     */
+    public void setMostrarReferencia(boolean mostrarReferencia) {
+        if (this.mostrarReferencia == mostrarReferencia) {
+            return;
+        }
+        this.mostrarReferencia = mostrarReferencia;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -241,11 +258,17 @@
         }
 
         TextView tvTexto = v.findViewById(R.id.tv_texto);
-        // The row shows only the verse text; the reference appears only in the tag below.
-        tvTexto.setText(listaVersiculo.get(position).getTexto());
-        // The tag joins text and reference with one space, so text "X" and reference "Y" give "X
-        // Y". Code holding the row view can read both without the list.
-        v.setTag(listaVersiculo.get(position).getTexto() + " " + listaVersiculo.get(position).getReferencia());
+        Versiculo versiculo = listaVersiculo.get(position);
+        // Text and reference are joined with one space, so text "X" and reference "Y" give "X Y".
+        String textoComReferencia = versiculo.getTexto() + " " + versiculo.getReferencia();
+        // The row shows only the verse text unless the screen asked for the reference too.
+        if (mostrarReferencia) {
+            tvTexto.setText(textoComReferencia);
+        } else {
+            tvTexto.setText(versiculo.getTexto());
+        }
+        // The tag always carries both, so code holding the row view can read them without the list.
+        v.setTag(textoComReferencia);
 
         return v;
     }
